When a runnable entity cannot answer a question because the model holds an object of an unexpected kind, the failure is a bare ClassCastException. It names the two types at most. It does not say whether the RTE events, the component type or the symbol was wanted, which runnable was involved, or which model object led there. Make these failures explain themselves: the question asked, the type found, the type expected and, once the runnable is known, its symbol and the type of the related event or component. The exception type and all successful results, including null ones, must stay as they are.

The three static queries all begin with the same step: they take the object held by the runnable's anchor and cast it to MIRunnableEntity. Two of them have a second cast further on, where whatever the context returns for a new anchor is taken to be an IRTEEvent or an IComponentType. That makes five unchecked assumptions about the model, and the present comments already admit four of them: one states the precondition and its ClassCastException, the other says that the cast assumes an IRTEEvent.

When one of these assumptions is wrong, the text comes from the Java runtime. At best it says that one class cannot be cast to another. The person reading it then has to work back from a line number to learn which question was being asked, and nothing in the text tells which runnable was involved. For the events query this hurts most, because the cast sits inside a loop: the line number is the same for every event, so it cannot tell which kind of event led to the wrong abstraction.

RunnableEntity passes itself to all three methods and returns their results directly, so it adds no explanation on the way out. This class is the last place where the question, the runnable and the model object are all at hand, and so it is the right place to build the message.

I keep ClassCastException as the type. The existing comment names it as the outcome of a broken precondition, and some caller further up may catch it. IllegalStateException would arguably read better, but it would change what callers get for the sake of taste. Only the message text changes, and nobody should be parsing the runtime's wording, since it already differs between Java versions.

For the shape, I could wrap each cast in a try block and rethrow with a better text. That means five catch blocks, and each of them would need the uncast object in a variable anyway to report its type. Checking before the cast is simpler. Two private helpers cover everything: toMdfRunnable for the anchor's object and toAbstraction for what the context returns. They differ in what they can report. The first has no runnable yet, so it can only give the question and the types. The second already has a valid MIRunnableEntity and can add its symbol. Folding both into one method would need optional arguments and a vaguer sentence.

Null needs care. A Java cast lets null through, while an instanceof test rejects it, so a careless check would turn null into a new ClassCastException. If the context returns null for an event today, null goes into the set; for a component type, null is returned. Whether the context ever does that still has to be checked, but it is not for this work to alter it. Both helpers therefore complain only about a non-null object of the wrong type. A null object in the anchor also passes through the first helper and fails at the first call on it, as it does now.

Take an anchor that holds an object of a class demo.OtherEntity when the symbol is requested. Under the present lines the cast fails with the runtime's text about demo.OtherEntity and MIRunnableEntity, and nothing more. Under the new lines the message begins "Cannot determine the symbol of the runnable entity: its anchor holds an object of type demo.OtherEntity, expected" and ends with the full name of MIRunnableEntity. The same anchor asked for its events gives "the RTE events" in that position, so the two failures can be told apart from the text alone.

Now take a runnable with the symbol Run_10ms and an event object of class demo.TimingEvent for which the context returns a demo.PlainAbstraction. Today the text mentions demo.PlainAbstraction and IRTEEvent. With the new lines it begins "Cannot determine the RTE events of the runnable entity 'Run_10ms': the context maps the MDF object of type demo.TimingEvent to an abstraction of type demo.PlainAbstraction, expected", followed by the full name of IRTEEvent. That leads straight to the kind of event whose mapping is wrong.

Reading the symbol while composing a message carries a small risk: if getSymbol itself failed, it would hide the real problem. The symbol query does nothing more than return that value, so it is probably a plain read, and it happens only on the failing path. A runnable without a symbol shows up as 'null' in the text, which is still useful. I deliberately do not print the model objects themselves, since I don't know how large or how costly their string form is; the class name is enough.

The failure still ends the whole query. An event with a wrong abstraction aborts the loop, as it does now, and no partial set is returned. Skipping such an event would quietly hide a broken mapping, which is the opposite of what is wanted here. The two comments about the casts have to follow, because they describe a cast that no longer stands at that spot, and the class description should mention the new behaviour.

A test should pin down, for each of the three queries, that a wrong object in the anchor gives a ClassCastException whose message contains the question and the class found. For events and the component type it should also check a wrong abstraction, looking for the symbol, the model object's class and the abstraction's class. Finally, a context that returns null should still give a set containing null and a null component type, so that the stricter check never starts to reject what passes today.

@@ -2,7 +2,8 @@
  * Static helpers that answer RunnableEntity's AUTOSAR 4 questions by walking the MDF model around
  * an MIRunnableEntity. Events are found through the references returned for the runnable, the
  * component type through the chain of owners. Each MDF object found is turned into an abstraction
- * by the runnable's context using a new anchor.
+ * by the runnable's context using a new anchor. An object of an unexpected type ends the query
+ * with a ClassCastException that tells what was asked, what was found and what was expected.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -32,10 +33,9 @@
 
    public static Set< IRTEEvent > getRTEEvents( RunnableEntity aRunnableEntity )
    {
-      // Precondition for all three helpers: the anchor's object is an MIRunnableEntity, otherwise
-      // the cast throws ClassCastException.
-      MIRunnableEntity runnable =
-         (MIRunnableEntity) aRunnableEntity.getAnchor().getRunnableEntity();
+      // Precondition for all three queries: the anchor's object is an MIRunnableEntity, otherwise
+      // toMdfRunnable throws a ClassCastException that names the query and the type found.
+      MIRunnableEntity runnable = toMdfRunnable( aRunnableEntity, "the RTE events" );
 
       Set< IRTEEvent > rteEvents = new HashSet< IRTEEvent >();
 
@@ -54,10 +54,11 @@
 
          if ( rteEvent != null )
          {
-            // The context maps the RTEEventAnchor to its abstraction; the cast assumes it is an
-            // IRTEEvent.
+            // The context maps the RTEEventAnchor to its abstraction; anything but an IRTEEvent
+            // is reported together with the event it was requested for.
             IRTEEvent rteEventAbstraction =
-               (IRTEEvent) context.getModelAbstraction( new RTEEventAnchor( rteEvent ) );
+               toAbstraction( context.getModelAbstraction( new RTEEventAnchor( rteEvent ) ),
+                  IRTEEvent.class, rteEvent, runnable, "the RTE events" );
 
             rteEvents.add( rteEventAbstraction );
          }
@@ -68,8 +69,7 @@
 
    public static IComponentType getComponentType( RunnableEntity aRunnableEntity )
    {
-      MIRunnableEntity runnable =
-         (MIRunnableEntity) aRunnableEntity.getAnchor().getRunnableEntity();
+      MIRunnableEntity runnable = toMdfRunnable( aRunnableEntity, "the component type" );
       ISysDescAbstractionContext context =
          aRunnableEntity.getContext();
 
@@ -92,17 +92,56 @@
       }
 
       IComponentType componentAbstraction =
-         (IComponentType) context.getModelAbstraction( new ComponentTypeAnchor( component ) );
+         toAbstraction( context.getModelAbstraction( new ComponentTypeAnchor( component ) ),
+            IComponentType.class, component, runnable, "the component type" );
 
       return componentAbstraction;
    }
 
    public static String getSymbol( RunnableEntity aRunnableEntity )
    {
-      MIRunnableEntity runnable =
-         (MIRunnableEntity) aRunnableEntity.getAnchor().getRunnableEntity();
+      MIRunnableEntity runnable = toMdfRunnable( aRunnableEntity, "the symbol" );
 
       // The symbol is returned as stored on the MDF runnable.
       return runnable.getSymbol();
    }
+
+   /**
+    * Returns the anchor's object as MIRunnableEntity. Like a plain cast, null is passed through.
+    * aQuery names what the caller wants to determine and is used in the error message only.
+    */
+   private static MIRunnableEntity toMdfRunnable( RunnableEntity aRunnableEntity, String aQuery )
+   {
+      Object mdfObject = aRunnableEntity.getAnchor().getRunnableEntity();
+
+      if ( mdfObject != null && !( mdfObject instanceof MIRunnableEntity ) )
+      {
+         throw new ClassCastException( "Cannot determine " + aQuery
+            + " of the runnable entity: its anchor holds an object of type "
+            + mdfObject.getClass().getName()
+            + ", expected " + MIRunnableEntity.class.getName() );
+      }
+
+      return (MIRunnableEntity) mdfObject;
+   }
+
+   /**
+    * Returns the abstraction which the context supplied for aMdfObject as aExpectedType. Like a
+    * plain cast, null is passed through. The remaining parameters are used in the error message
+    * only.
+    */
+   private static < T > T toAbstraction( Object aAbstraction, Class< T > aExpectedType,
+      Object aMdfObject, MIRunnableEntity aRunnable, String aQuery )
+   {
+      if ( aAbstraction != null && !aExpectedType.isInstance( aAbstraction ) )
+      {
+         throw new ClassCastException( "Cannot determine " + aQuery
+            + " of the runnable entity '" + aRunnable.getSymbol()
+            + "': the context maps the MDF object of type " + aMdfObject.getClass().getName()
+            + " to an abstraction of type " + aAbstraction.getClass().getName()
+            + ", expected " + aExpectedType.getName() );
+      }
+
+      return aExpectedType.cast( aAbstraction );
+   }
 }
